The login form cannot be completed from the on-screen keyboard. Both fields offer a Go key that does nothing, so the user has to tap the password field and then find the sign-in button. A field with a validation message is also never marked as wrong. From the email field, the keyboard should lead on to the password; from the password field, Go should sign in under the same condition as the button. Signing in either way should close the keyboard. Each field should appear in its error state while it has a non-blank message.

The email field already has a handler meant to carry the user to the password: onNext sets passwordFocused and calls focusRequester.requestFocus(). But the same field asks the keyboard for ImeAction.Go, and Compose runs only the handler that matches the action it receives. A Go press therefore looks up onGo, which is null here, and falls back to the default behaviour. For Go the default does nothing, so the onNext body is never reached from this keyboard.

The password field has the same gap in a simpler form. It also asks for ImeAction.Go, but its keyboardActions is KeyboardActions.Default, so no handler is attached at all. The key a user would most naturally press after typing a password has no effect, and the only way to call sendForm in the form is the sign-in button, which an open keyboard may well cover.

The error marking is broken for a different reason. The email field's isError is isShowPasswordErrorList.contains(true), and that list is created as mutableListOf(false, false) on each composition, with nothing filling it from the validation messages. The password field passes a literal false. Meanwhile isEmailCorrect and isPasswordCorrect are computed a few lines earlier from the very messages that should drive this.

These belong in one piece of work because the second matters more once the first is solved. When Go can submit, it must also be able to refuse, and a refusal with no visible cause looks like the dead key of today. If the offending field is drawn in its error state while the keyboard stays up, the user can see where to type next.

For the email field I change the action to ImeAction.Next, because that is what the key means there. The alternative is to keep Go and move the existing body to onGo, but then the keyboard would show a submit key that only changes field. With Next the label and the behaviour agree, and Go is left for the one field where it really submits.

I do not want to revive focusRequester.requestFocus() as it stands. The comment beside it already warns that it works only once the password field is composed with the modifier attached, and these fields are items of a lazy list. Today that condition is harmless because the handler never fires; once it fires, a press while the password item is outside the composed range throws. LocalFocusManager offers moveFocus(FocusDirection.Next), which returns false when there is nothing to move to. The password field is the next focusable element after the email field, so the normal result is the same, and the worst case is a press that does nothing.

That makes the requester, its modifier and its import unnecessary. The passwordFocused state goes too: its uses are the write in onNext and the toggle in the trailing icon's onClick, and that toggle tracks password visibility rather than focus anyway. The icon keeps calling onPasswordVisibleClicked, which is what actually changes what is shown. With the state gone, the mutableStateOf import has no user left.

For submitting I put the condition and the action together in one local lambda, submitForm, and give it to both the Go handler and the sign-in button. Calling sendForm directly from onGo would be shorter, but it would let the keyboard send a form that the disabled button refuses. Inside the lambda the check is isFormLoginButtonEnabled, the same value the button uses for enabled, so the two routes cannot drift apart. For the button the check is redundant, since a disabled button does not deliver clicks, but it costs nothing.

When the form does go out, the lambda first calls focusManager.clearFocus(), which takes focus from the text field and so closes the keyboard. The failure message appears at the bottom of the screen, where a keyboard left open could hide it. This is a small visible change for people who tap the button too: the keyboard now closes for them as well. I think that is right, because the outcome should not depend on which control started it. When the form is blocked, clearFocus is not called, so the cursor stays where it is.

Take an email whose validateMessage is "Required", with a null message for the password and "Required" for the login state. Under the present lines isEmailCorrect is false, yet contains(true) on a list of two false values gives false, so the email field looks healthy. Under the new lines isError is !isEmailCorrect, which is true, and the field is drawn as wrong; the password field gets !isPasswordCorrect, which is false. Pressing Go in the password field finds isFormLoginButtonEnabled false, so sendForm is not called and focus stays put.

Now take all three messages as null. Pressing the action key in the email field does nothing today; afterwards it moves focus to the password. Pressing Go there does nothing today; afterwards isFormLoginButtonEnabled is true, focus is cleared and sendForm is called once. A message of three spaces behaves like null in both cases, because isNullOrBlank treats it as valid, so neither field is marked and Go submits.

One case stays deliberately quiet. If the login message is non-blank while both field messages are blank, Go is refused and neither field is highlighted, because neither is known to be wrong. I do not want to paint both fields red on a guess; the form-level message is the right place for that, and it is probably already displayed by the list. The reverse is possible too: a field may carry a message while the login message is blank. Then the field is highlighted and submission still goes through, exactly as the button allows. Whether the view model ever produces that combination still has to be checked, but the screen should not invent a stricter rule than the one that governs the button.

The comments need care as well. The one on the per-field values says each result goes to the message item under its field, which is no longer the whole story once the results also decide the error state. The one on the password field describes the requester modifier, which disappears, so it has to speak of the Go action instead. The remark about the requester itself gives way to a short explanation of why moving focus through the manager is safe in a lazy list.

A Compose UI test should pin the behaviour from the outside. With blank messages, the email field's IME action should leave the password field focused, and the password field's IME action should call sendForm exactly once and leave no field focused. With a non-blank login message, the password action should not call sendForm and should keep focus. A non-blank email message should put error semantics on the email field alone, and likewise for the password. One more check should tap the sign-in button with a field focused and confirm that sendForm runs once and focus is cleared.

@@ -36,13 +36,12 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,15 +63,10 @@
     val scaffoldLiveData = remember {
         loginFragment.viewModel.screenStateLiveData
     }
-    val passwordFocused = remember {
-        mutableStateOf(false)
-    }
-    // Shared by the email field's onNext action and the password field's focusRequester modifier;
-    // requestFocus can only move focus once the password field is composed with that modifier
-    // attached.
-    val focusRequester = remember {
-        FocusRequester()
-    }
+    // Takes the user from the email field to the password field and closes the keyboard when the
+    // form is sent. The fields are lazy list items, and moveFocus only returns false when there is
+    // no composed field to move to, so a Next press is safe at any scroll position.
+    val focusManager = LocalFocusManager.current
     val emailValue = remember {
         loginFragment.viewModel.emailStateLiveData
     }
@@ -87,12 +81,21 @@
     // sign-in button below.
     val isFormLoginButtonEnabled = loginButtonValue.value.validateMessage.isNullOrBlank()
 
-    // The same rule applied per field; each result goes to the ValidateMessageItem placed directly
-    // under that field in the list.
+    // The same rule applied per field; each result decides whether that field is drawn in its
+    // error state and also goes to the ValidateMessageItem placed directly under it in the list.
     val isEmailCorrect = emailValue.value.validateMessage.isNullOrBlank()
     val isPasswordCorrect = passwordValue.value.validateMessage.isNullOrBlank()
 
-    val isShowPasswordErrorList = mutableListOf(false, false)
+    // The one way to send the form, shared by the password field's Go action and the sign-in
+    // button, so the keyboard can never send a form that the button would refuse. Clearing the
+    // focus closes the keyboard, which could otherwise cover the snackbar. While the form is
+    // blocked nothing happens: the keyboard stays open and the marked field can be corrected.
+    val submitForm: () -> Unit = {
+        if (isFormLoginButtonEnabled) {
+            focusManager.clearFocus()
+            loginFragment.viewModel.sendForm()
+        }
+    }
 
     // Holds the theme's caption TextStyle, which is passed to every ValidateMessageItem call.
     val topAppBarMenuContentColor = MaterialTheme.typography.caption
@@ -150,24 +153,19 @@
                                 )
                             )
                         },
-                        isError = isShowPasswordErrorList.contains(true),
+                        isError = !isEmailCorrect,
+                        // The keyboard shows Next here, because the password still has to be
+                        // typed; only the password field offers Go.
                         keyboardOptions = KeyboardOptions(
                             KeyboardCapitalization.None,
                             autoCorrect = false,
                             keyboardType = KeyboardType.Email,
-                            ImeAction.Go
+                            imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onPrevious = {
-                            },
                             onNext = {
-                                passwordFocused.value = true
-                                focusRequester.requestFocus()
-                            },
-                            onDone = null,
-                            onGo = null,
-                            onSearch = null,
-                            onSend = null
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
                         ),
                         colors = TextFieldDefaults.textFieldColors(),
                         shape = MaterialTheme.shapes.small.copy(
@@ -180,15 +178,15 @@
                 }
                 item { ValidateMessageItem(isEmailCorrect, topAppBarMenuContentColor, emailValue)(this) }
                 item {
-                    // Password field: edits go through setPassword, and the focusRequester
-                    // modifier lets the email field's onNext action move focus here. The trailing
-                    // icon calls onPasswordVisibleClicked. The view model's isPasswordVisible then
-                    // picks both the icon (Visibility when true, VisibilityOff when false) and the
-                    // visualTransformation. All four corners are square.
+                    // Password field: edits go through setPassword, and the keyboard's Go action
+                    // sends the form through submitForm. The email field's Next action moves focus
+                    // here. The trailing icon calls onPasswordVisibleClicked. The view model's
+                    // isPasswordVisible then picks both the icon (Visibility when true,
+                    // VisibilityOff when false) and the visualTransformation. All four corners are
+                    // square.
                     TextField(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .fillMaxWidth(),
                         enabled = true,
                         readOnly = false,
                         value = passwordValue.value.value.orEmpty(),
@@ -212,7 +210,6 @@
                         trailingIcon = {
                             IconButton(
                                 onClick = {
-                                    passwordFocused.value = !passwordFocused.value
                                     loginFragment.viewModel.onPasswordVisibleClicked()
                                 },
                                 content = {
@@ -229,14 +226,18 @@
                                 }
                             )
                         },
-                        isError = false,
+                        isError = !isPasswordCorrect,
                         keyboardOptions = KeyboardOptions(
                             KeyboardCapitalization.None,
                             autoCorrect = false,
                             keyboardType = KeyboardType.Password,
-                            ImeAction.Go
-                        ),
-                        keyboardActions = KeyboardActions.Default,
+                            imeAction = ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onGo = {
+                                submitForm()
+                            }
+                        ),
                         colors = TextFieldDefaults.textFieldColors(),
                         shape = MaterialTheme.shapes.small.copy(
                             topStart = ZeroCornerSize,
@@ -295,9 +296,7 @@
                             .padding(top = 20.dp)
                             .fillMaxWidth(),
                         enabled = isFormLoginButtonEnabled,
-                        onClick = {
-                            loginFragment.viewModel.sendForm()
-                        },
+                        onClick = submitForm,
                         content = {
                             Text(text = stringResource(id = R.string.apm_auth_sign_in))
                         }
